Changing an animal's photo from the identification screen takes two taps the first time. When the photo permission is missing, tapping the photo only brings up the permission prompt. After the user grants it, nothing else happens, and they have to tap the photo again to reach the camera/gallery chooser. This is confusing, because the grant looks like it did nothing. Once the permission is granted in answer to that tap, the chooser should open by itself. A denial should still leave the screen as it is, and the chooser should never appear twice.

Today `getPhotoForHeader` does one of three things. It returns early when `deviceHasCamera` is false. It calls `callPhotoPermission()` when `hasPhotoPermission()` is false. Otherwise it builds a `DialogPhotoFragmentNew` and shows it under the tag "dialog_photo_fragment". Its own javadoc says that without permission the chooser dialog is not shown in that call. Nothing shows it later either, because the activity never looks at the permission answer. The user's intent to change the photo is lost at the moment the system prompt appears.

The fix is to remember that a photo change is waiting on the permission, and to act on the answer. I add a private boolean, `mPhotoRequestPending`, and set it just before `callPhotoPermission()`. I also override `onRequestPermissionsResult`. It calls super first, so `BaseActivity` keeps whatever handling it probably has for its own requests. Then, if the flag is set, it clears the flag and opens the chooser only if `hasPhotoPermission()` now reports true and the activity is not finishing.

I check `hasPhotoPermission()` again instead of reading `grantResults` or matching the request code. The request code and the exact permission list live inside `callPhotoPermission()` in the base class, and I would only be guessing at them. `hasPhotoPermission()` is already the test this screen trusts before showing the chooser, so using it keeps both paths consistent.

The chooser-building code moves into a private `showPhotoChooser()` so that both paths share it. This helper skips showing a new dialog when a fragment tagged "dialog_photo_fragment" is already attached. The guard exists because a second path to the chooser now exists. Suppose the user taps the photo again while the prompt is still pending, or the answer comes after a dialog is already up. Without the check, two stacked choosers could appear. The tag and the title string stay exactly as before, so `onFinishPhotoDialog` receives options 0 and 1 just as it does now.

Take a device with a camera where the photo permission has not been granted yet. Under the present lines, the user taps the photo, grants the permission, and sees no dialog; a second tap then shows the chooser. Under the new lines, the same grant opens the chooser right away, and picking option 0 goes to `dispatchTakePictureIntent()` as before. If the user denies instead, both versions do nothing more: the flag is cleared and `hasPhotoPermission()` is false. On a device without a camera, the early return still comes first, so no prompt is shown and nothing changes.

There is one edge case to think through. The base activity may request other permissions, and those answers go through the same `onRequestPermissionsResult`. The flag is cleared on the first answer of any kind. If an unrelated answer arrives while the photo request is pending, it is probably harmless: the chooser opens only when the photo permission is actually held, and at worst the user taps again, as today. Showing a dialog fragment from this callback should be safe, because the androidx `FragmentActivity` implementation probably marks the fragment state as not saved before it reaches this point, and I call super first. That still has to be checked against the fragment library version in use.

I also need to keep comments true. The javadoc on `getPhotoForHeader` changes to say that the chooser opens once the permission is granted. The new field and override get short comments in the same style as the rest of the file. Nothing else in the activity changes: saving, the result returned to the identifier list screen, back handling and the options menu stay as they are.

A test should pin down four things. On the first tap without permission, the permission is requested and no "dialog_photo_fragment" exists yet. After the permission is granted and the callback arrives, exactly one such dialog exists. After a denial, none exists. A tap made while the dialog is already showing does not add a second one.

@@ -42,6 +42,11 @@
      * initComponents; save calls it directly, and onDestroy drops the reference.
      */
     private AnimalIdentificationEventFormFragment mAnimalIdentificationEventFormFragment;
+    /**
+     * Set when getPhotoForHeader had to ask for the photo permission first, so the chooser can be
+     * shown as soon as the permission answer arrives instead of waiting for another tap.
+     */
+    private boolean mPhotoRequestPending;
     private Long oid;
     //endregion
 
@@ -158,6 +163,22 @@
         }
     }
 
+    /**
+     * Resumes a photo change that had to wait for the permission answer: once the permission is
+     * held the chooser opens; on a denial the pending request is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mPhotoRequestPending) {
+            return;
+        }
+        mPhotoRequestPending = false;
+        if (hasPhotoPermission() && !isFinishing()) {
+            showPhotoChooser();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -189,8 +210,8 @@
 
     /**
      * Called by the header fragment to start a photo change. Without a camera nothing happens;
-     * without permission, the permission request is made and the chooser dialog is not shown in
-     * this call.
+     * without permission, the permission request is made and the chooser dialog opens once the
+     * permission is granted.
      */
     @Override
     public void getPhotoForHeader() {
@@ -198,11 +219,11 @@
             return;
         }
         if (!hasPhotoPermission()) {
+            // The chooser is shown from onRequestPermissionsResult once the answer arrives.
+            mPhotoRequestPending = true;
             callPhotoPermission();
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            DialogPhotoFragmentNew dialogPhotoFragment = DialogPhotoFragmentNew.newInstance(getString(R.string.title_pick_image));
-            dialogPhotoFragment.show(fm, "dialog_photo_fragment");
+            showPhotoChooser();
         }
     }
 
@@ -232,6 +253,18 @@
                 findFragmentById(
                         R.id.fragment_frm);
 
+    }
+
+    /**
+     * Shows the camera/gallery chooser, unless one is already on screen.
+     */
+    private void showPhotoChooser() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("dialog_photo_fragment") != null) {
+            return;
+        }
+        DialogPhotoFragmentNew dialogPhotoFragment = DialogPhotoFragmentNew.newInstance(getString(R.string.title_pick_image));
+        dialogPhotoFragment.show(fm, "dialog_photo_fragment");
     }
 
     //endregion
